When the first load of notifications fails, the error snackbar with its retry action appears, but the loading indicator shown at startup keeps spinning behind it indefinitely. The screen looks both busy and failed at once. The indicator should stop when a load error is reported and come back when the user taps retry, so that the screen always shows what is really happening.

In onViewCreated the fragment makes loader visible and then calls presenter.start(). The comment there says the loader is hidden only in setDataItems, when items are present, or in showEmpty, and the code matches that. Both of those are success paths. The failure path reported through showSnackbarError never touches loader. If the first request fails, the indefinite snackbar appears and the loader stays VISIBLE until some later success hides it. That success may never come if the user does not retry or if the retry fails again. The snackbar's retry action calls presenter.retry() and does nothing else, so repeated failures leave the spinner running the whole time.

The fix belongs in showSnackbarError, because that is where the fragment learns that a load has failed. The visibility call is already wrapped the same way in setDataItems and showEmpty: a try block whose exceptions are logged under "ERROR". I want a small private helper that does exactly that, called at the top of showSnackbarError. I am not rewriting setDataItems and showEmpty to use it, because their behaviour is correct and this task is only about the error path.

I considered also hiding the loader in error(). That method only shows a toast, and it is probably used for failures of accept or decline actions on single items rather than for the list load. The snackbar with its retry, which per the existing comment resends the same request, is clearly the list-load failure path, so that is the place to fix.

The retry action needs a matching change. Once the loader is hidden on error, a retry would otherwise run with no spinner at all. The action lambda therefore sets loader to VISIBLE before calling presenter.retry(). Each outcome of the retry already leads somewhere that hides it again: setDataItems with items, showEmpty or setDataItems with an empty or null list, or showSnackbarError on another failure. The retry triggered from onActivityResult is left as it is, since that path runs over an already loaded list. The onViewCreated comment becomes false and has to name the new hiding place. The comment above the snackbar also has to mention that the loader is shown again.

Take the case where the first request fails. Today loader stays VISIBLE with the snackbar on top of it. After the fix loader is GONE while the snackbar shows. If the user taps retry and the server returns three notifications, today the loader, still visible from startup, is hidden by setDataItems. After the fix it goes VISIBLE on the tap and GONE in setDataItems, so the user sees progress only while a request is really running. A test should pin down three things. After showSnackbarError, loader is GONE. Invoking the snackbar action makes it VISIBLE and calls presenter.retry() once. A following showEmpty hides it again.

@@ -110,8 +110,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The loader appears before the presenter starts. It is hidden only in setDataItems when
-        // items are present, or in showEmpty.
+        // The loader appears before the presenter starts. It is hidden in setDataItems when items
+        // are present, in showEmpty, or when a load error brings up the retry snackbar.
         loader.setVisibility(View.VISIBLE);
 
         presenter.start();
@@ -144,13 +144,30 @@
 
     @Override
     public void showSnackbarError(final String errorMsg) {
-        // An indefinite snackbar stays until it is dismissed. Its retry action calls
-        // presenter.retry, which shows progress and sends the same ten-day request again.
+        // The load failed, so the loader shown in onViewCreated is hidden here; otherwise it
+        // keeps spinning behind the error.
+        hideLoader();
+
+        // An indefinite snackbar stays until it is dismissed. Its retry action shows the loader
+        // again and calls presenter.retry, which shows progress and sends the same ten-day
+        // request again.
         snackbar = Snackbar.make(getView().findViewById(R.id.coordinator),
                 errorMsg,
                 Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.snackbar_retry, view -> presenter.retry());
+                .setAction(R.string.snackbar_retry, view -> {
+                    loader.setVisibility(View.VISIBLE);
+                    presenter.retry();
+                });
         snackbar.show();
+    }
+
+    private void hideLoader() {
+        // Same handling as in setDataItems and showEmpty: a failure here is logged, not thrown.
+        try {
+            loader.setVisibility(View.GONE);
+        } catch (Exception e) {
+            Log.e ("ERROR", e.getMessage ());
+        }
     }
 
     @Override
